Each entry of MapMode passes ten unlabelled true/false values, so reading a mode means counting positions against the constructor, and swapping two neighbouring values would compile without complaint. Most of those values are the same in nearly every mode, which hides the few that matter. Make each mode state, by the name of the switch, only what sets it apart from the common case, and say in the file what that common case is. Every property of every mode must keep its present value, and the mode names and their order must stay the same.

MapMode describes fourteen map modes, and each one carries nine display switches plus excludeForbiddenRoom. Every entry passes all ten as bare Boolean literals in parameter order. The comment at the top admits the cost: a mode is read by lining its values up against the constructor parameters. I want an entry to be readable where it stands.

The positional form is also fragile. All ten parameters have the type Boolean, so the compiler cannot tell isDisplayArea from isDisplaySpot if their values are swapped. These two are adjacent, at positions six and seven, and they are exactly what separates Normal from ShowArea. Normal passes false then true there, and ShowArea passes true then false. A slip between them would compile and silently give one mode the behaviour of the other.

The second weakness is repetition. isDisplayMap, isDisplayCharger and isDisplayWall are true in all fourteen modes. isDisplayRoom is false only in Thumb, and isDisplayUnselectedRoom is false only in SplitRoom and RoomClean. excludeForbiddenRoom is true only in SelectRoomExcludeForbid, and although it already has a default of false, the other thirteen entries still spell that false out. The values that define a mode are therefore buried among values that say nothing about it.

The cure is to let the constructor carry the common case and let each entry name its exceptions. I give the nine display switches a default of true and leave excludeForbiddenRoom at its existing default of false. Each entry then uses named arguments for the switches that differ. With that baseline, Recharge and SetWall need no arguments at all, because both have every display switch on and do not exclude forbidden rooms.

I considered making the defaults match Normal instead, since several comments describe a mode by comparison with it. That would give isDisplayArea a default of false while its neighbours default to true, and Recharge, SetWall, ShowArea and SetArea would each have to switch it back on. A reader would have to remember one odd default. The rule that everything is shown unless the mode says otherwise is easier to keep in mind, and the only flag that defaults to false is the one whose meaning is exclusion.

Another option is to keep all ten values and only add names to them. That removes the risk of swapping, but it makes each entry ten named values long and still does not show what is special about the mode. Replacing the Booleans with a set of visible layers would be more expressive, but the Boolean properties are public and are probably read elsewhere, so they would have to survive as derived properties. That is more machinery than this table needs.

Take Charging as an example. Today it passes true five times, then false, false, true, true, and finally false. Counting along gives isDisplayArea false, isDisplaySpot false, isDisplayRobot true, isDisplayRoom true and excludeForbiddenRoom false. In the new form it names isDisplayArea = false and isDisplaySpot = false, and the defaults supply the other eight values. The resulting constant has the same ten property values as before.

SelectRoomExcludeForbid is the case that uses both kinds of default. Its present values turn off isDisplayHistory, isDisplayArea, isDisplaySpot and isDisplayRobot, and its last value is true. The new entry names those four as false and adds excludeForbiddenRoom = true. Placed next to SelectRoom, which names the same four and nothing more, the difference described by its comment becomes visible in the code. The phrase about the final flag also stays correct, because excludeForbiddenRoom is still the last parameter and the last argument named.

Some modes end up with identical arguments: Normal, ShowSpot and SetSpot all name only isDisplayArea = false, while ShowArea and SetArea both name only isDisplaySpot = false. I keep them as separate constants. They have equal switches today, but they are distinct modes, and code that branches on the mode probably relies on the distinction. For the same reason I leave the declaration order untouched, so ordinal and the order of values() do not move.

The new defaults do not open a way to build a mode from outside, since a Kotlin enum constructor is private and only the entries can call it. The properties keep their names, types and order. The one thing I give up is that a tenth display switch with a default could be added without revisiting every entry. That is convenient, but it means the author has to check on purpose which modes should turn it off. I think this is a fair trade against fourteen positional lists that must all be extended correctly.

The top comment has to change with the code, because it describes values passed positionally in parameter order. I rewrite it to state the baseline: display switches are on by default, excludeForbiddenRoom is off by default, and an entry lists only its departures by name. The comments on individual modes remain true, since they describe the resulting values and not how they are passed. The notes on the constructor parameters also still apply, so I keep them.

The main risk is a transcription error when turning positions into names, so a test should pin the complete table. For every entry it should compare all ten properties with literal expected values taken from the present lists, instead of deriving the expectation from the defaults. Recharge and SetWall deserve attention because they now depend entirely on the defaults, and so does Thumb, which is the only mode with isDisplayRoom false. The test should also check the sequence of names, so that an accidental reordering would fail as well.

@@ -1,7 +1,7 @@
 /*
- * Each mode fixes nine display switches plus a forbidden-room exclusion flag, all passed
- * positionally in parameter order, so a mode is read by lining its values up against the
- * constructor parameters.
+ * Each mode fixes nine display switches plus a forbidden-room exclusion flag. Every display
+ * switch is on by default and excludeForbiddenRoom is off by default; a mode lists, by name,
+ * only the values in which it departs from those defaults.
  */
 package com.netease.intelligent.sweeper.modules.map.model
 
@@ -10,111 +10,113 @@
  */
 enum class MapMode(
     //是否支持显示地图
-    val isDisplayMap: Boolean,
+    val isDisplayMap: Boolean = true,
     //是否显示未选中的房间
-    val isDisplayUnselectedRoom: Boolean,
+    val isDisplayUnselectedRoom: Boolean = true,
     //是否显示历史区域
-    val isDisplayHistory: Boolean,
+    val isDisplayHistory: Boolean = true,
     //是否显示充电座
-    val isDisplayCharger: Boolean,
+    val isDisplayCharger: Boolean = true,
     //是否支持墙的显示
-    val isDisplayWall: Boolean,
+    val isDisplayWall: Boolean = true,
     //是否支持区域的绘制
-    val isDisplayArea: Boolean,
+    val isDisplayArea: Boolean = true,
     //是否支持遗物的显示及绘制
-    val isDisplaySpot: Boolean,
+    val isDisplaySpot: Boolean = true,
     //是否支持机器人的显示及绘制
-    val isDisplayRobot: Boolean,
+    val isDisplayRobot: Boolean = true,
     //是否支持房间显示
-    val isDisplayRoom: Boolean,
+    val isDisplayRoom: Boolean = true,
     //是否排除禁扫探测模式(!!!不显示禁扫探测模式的房间!!!)
     val excludeForbiddenRoom: Boolean = false
 ) {
     Normal(
-        true, true, true, true, true, false, true, true, true,
-        false
+        isDisplayArea = false
     ),
     /**
      * Matches Normal except that areas are drawn too.
      */
-    Recharge(
-        true, true, true, true, true, true, true, true, true,
-        false
-    ),
+    Recharge,
     /**
      * Like Normal, but spots are hidden as well as areas.
      */
     Charging(
-        true, true, true, true, true, false, false, true, true,
-        false
+        isDisplayArea = false,
+        isDisplaySpot = false
     ),
     ShowSpot(
-        true, true, true, true, true, false, true, true, true,
-        false
+        isDisplayArea = false
     ),
     SetSpot(
-        true, true, true, true, true, false, true, true, true,
-        false
+        isDisplayArea = false
     ),
     /**
      * Differs from Normal only in swapping the area and spot switches: areas are shown and spots
      * are hidden.
      */
     ShowArea(
-        true, true, true, true, true, true, false, true, true,
-        false
+        isDisplaySpot = false
     ),
     SetArea(
-        true, true, true, true, true, true, false, true, true,
-        false
+        isDisplaySpot = false
     ),
     /**
      * Every switch is on except excludeForbiddenRoom.
      */
-    SetWall(
-        true, true, true, true, true, true, true, true, true,
-        false
-    ),
+    SetWall,
     /**
      * History, areas, spots and the robot are all hidden.
      */
     SelectRoom(
-        true, true, false, true, true, false, false, false, true,
-        false
+        isDisplayHistory = false,
+        isDisplayArea = false,
+        isDisplaySpot = false,
+        isDisplayRobot = false
     ),
     /**
      * Same as SelectRoom except that the robot stays visible.
      */
     SetRoomForbid(
-        true, true, false, true, true, false, false, true, true,
-        false
+        isDisplayHistory = false,
+        isDisplayArea = false,
+        isDisplaySpot = false
     ),
     /**
      * Identical to SelectRoom except for the final flag, which drops forbidden rooms.
      */
     SelectRoomExcludeForbid(
-        true, true, false, true, true, false, false, false, true,
-        true
+        isDisplayHistory = false,
+        isDisplayArea = false,
+        isDisplaySpot = false,
+        isDisplayRobot = false,
+        excludeForbiddenRoom = true
     ),
     /**
      * Unselected rooms are hidden too, unlike SelectRoom.
      */
     SplitRoom(
-        true, false, false, true, true, false, false, false, true,
-        false
+        isDisplayUnselectedRoom = false,
+        isDisplayHistory = false,
+        isDisplayArea = false,
+        isDisplaySpot = false,
+        isDisplayRobot = false
     ),
     /**
      * Hides unselected rooms but keeps history and the robot.
      */
     RoomClean(
-        true, false, true, true, true, false, false, true, true,
-        false
+        isDisplayUnselectedRoom = false,
+        isDisplayArea = false,
+        isDisplaySpot = false
     ),
     /**
      * The only mode with rooms turned off.
      */
     Thumb(
-        true, true, false, true, true, false, false, false, false,
-        false
+        isDisplayHistory = false,
+        isDisplayArea = false,
+        isDisplaySpot = false,
+        isDisplayRobot = false,
+        isDisplayRoom = false
     )
 }
